The copy and byte-writing helpers in FileUtil write straight into the target file and only print their errors. If a copy or write fails halfway, the caller gets no sign of it. The target is left truncated or half written, and any earlier content is already lost. Copying a file onto itself empties it. Writing a null array returns a file that is now empty.

Both helpers should leave the target either fully replaced or untouched, and tell the caller which happened. The copy should report success or failure. The byte writer should return null instead of a file it could not fully write. Recordings and cached images depend on this.

Today `copy` opens a `FileOutputStream` on `target` right after opening the input. That constructor truncates the target before a single byte has been read. The loop then copies in 1024-byte chunks. Any exception is caught and printed, and the method returns `void`. So a full disk or a read error halfway through leaves the target empty or partial, and the caller has no way to know. `getFileFromBytes` has the same shape. It builds `new File(outputFile)`, opens a stream on it, which truncates it, and writes the array. Its own comment says the `File` is returned even when the write fails. The header comment of the class describes this error-swallowing as well.

The root cause is the same in both methods: they write in place. Once the output stream exists, the old content is gone, whatever happens next. The fix I want is the usual write-then-rename. Each helper writes into a temporary file beside the target, in the same directory so the rename stays on one file system. It forces the bytes to disk. Only when everything has succeeded does it move the temporary file over the target. If anything fails, the temporary file is deleted and the target is never touched.

I considered a smaller option: leave the in-place writing and just change the return value. That would let callers notice failure, but the old recording or image would still be destroyed. A caller that falls back to the existing file would then find an empty one. Copying into memory first and writing at the end is another option. It would still truncate the target before the write, and it would hold whole audio files in memory. The temporary-file approach costs one extra path and a rename. It also fixes the self-copy case for free. `copy(f, f)` today truncates `f` through the output stream and then reads nothing back, so the file ends up empty. With a temporary file, `f` is read into `f.part` and then renamed over `f`, so the content survives.

The temporary name is the target's absolute path plus a fixed suffix, held in a private constant so both helpers agree on it. For example, a target ending in `record/clip.m4a` is written first as `record/clip.m4a.part`. I use the absolute path rather than `getParentFile()`, because a bare relative name has no parent. Appending to the absolute path always gives a sibling.

Committing is shared between the helpers in one private method. It takes the temporary file, the target and a flag saying whether the write completed. On Linux-based systems `renameTo` replaces an existing target in one step. On a file system where rename refuses to overwrite, I delete the target and retry. In that one fallback path, a failed second rename would lose the old file, which I accept as the best that plain `java.io.File` allows. If the write did not complete, or both renames fail, the temporary file is deleted and the method returns false.

The return types change as follows. `copy` goes from `void` to `boolean`. `ImageLoader` calls it as a plain statement, so it still compiles and behaves the same when the copy succeeds. `getFileFromBytes` keeps its signature but now returns null when the bytes could not all be written and committed. That is a visible difference the task asks for. A caller that checks the returned file for null now gets a meaningful answer instead of a handle to a truncated file.

Closing needs care. In `copy`, the existing finally block closes the input and output in one try. If closing the input throws, the output is never closed. The output must be closed before the rename, and a failed close of the output has to count as a failed write. So I give each stream its own try in the finally block. The output's close failure clears the `written` flag. In `getFileFromBytes`, the buffered stream is flushed explicitly inside the try, and `fstream.getFD().sync()` runs before `written` is set. A close failure in the finally block likewise clears the flag. `copy` calls `outputStream.getFD().sync()` after the loop. I keep the loop condition `> 0` and its comment. With a 1024-byte buffer, `read` returns 0 only if nothing is requested, so the loop still ends at -1.

Null inputs must not throw where they did not before. In `copy`, a null `target` today causes an NPE inside the try from the `FileOutputStream` constructor, and that NPE is caught. So I compute the temporary file inside the try. `temp` can then stay null, and the return becomes `temp != null && commitTempFile(...)`. In `getFileFromBytes`, a null `outputFile` still makes `new File` throw inside the try. `file` and `temp` both stay null, and the method returns null exactly as it does now. A null `b` used to create and truncate the target, then throw from `write`, and still return the file. Now it creates only `clip.m4a.part`, deletes it again, returns null, and leaves any existing file untouched.

Here are two concrete cases. Suppose an existing `record/clip.m4a` holds 5000 bytes and `copy` is called with a source that does not exist. Currently `FileInputStream` throws first, before the output is opened, so the target happens to survive. But the caller learns nothing, because the method returns void. If instead the source exists but the read fails after 2048 bytes, the target today is left at 2048 bytes. With the new lines, the target stays at 5000 bytes, `clip.m4a.part` is deleted, and `copy` returns false. In the second case, `getFileFromBytes(null, path)` on that same 5000-byte file currently leaves a 0-byte file and returns it. Afterwards it returns null and the file keeps its 5000 bytes.

One side effect is that a process killed mid-write can leave a `.part` file in the record directory. The next write to the same target simply truncates and reuses it. Code that lists the record directory would probably see such a leftover only after a crash. That seems acceptable and worth a note in the class header. The header comment changes to say the helpers still print rather than throw, but now report the result and never leave a partial target. The copy comment that says the caller cannot tell a failed copy from a complete one becomes false, so I rewrite it. The `getFileFromBytes` comment about returning the file after a failed write is rewritten too. The Javadoc of both methods gains a line on the temporary file and a `@return` describing success and failure.

A test should pin several things. Copying a file onto itself keeps its bytes. A copy from a missing source returns false and leaves an existing target byte-for-byte unchanged. `getFileFromBytes` with a null array returns null, leaves the prior content, and leaves no `.part` sibling behind. After a successful copy or write, the target has the new content and no `.part` file remains. The existing `WebDataPageTest` builds files under `getAppRecordDir`, which is a natural place for these cases. The directory helpers themselves stay as they are.

@@ -2,7 +2,10 @@
  * Finds or creates the app's storage folders, and copies or writes files. getAppDir uses external
  * storage when it is mounted and falls back to the app's internal files directory; getAppRecordDir
  * builds on it. The copy and write helpers catch and print their own errors instead of throwing
- * them.
+ * them, but they write into a temporary file next to the target and only move it into place once
+ * every byte is written and synced, so a failure leaves any earlier target untouched and is
+ * reported through the return value. A crash mid-write may leave such a temporary file behind; the
+ * next write to the same target reuses it.
  */
 package cn.bravidor.www.nggf.util;
 
@@ -22,6 +25,7 @@
 public class FileUtil {
     public static final String ROOT_PATH = "wxr/";
     public static final String RECORD_DIR = "record/";    //具体的录音文件夹
+    private static final String TEMP_SUFFIX = ".part";    //写入中的临时文件后缀
 
     /**
      * 返回获得的本APP在SD卡或者内部空间的目录
@@ -71,46 +75,75 @@
 
     /**
      * 文件复制
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
+     *
+     * @return 复制成功返回 true，失败时返回 false，原有目标文件保持不变
      * */
-    public static void copy(File src, File target) {
+    public static boolean copy(File src, File target) {
+        File temp = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
+            temp = getTempFile(target);
             inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(target);
+            outputStream = new FileOutputStream(temp);
             // Copies in 1024-byte chunks until read returns -1 at the end of the file.
             byte[] b = new byte[1024];
             int len;
             while ((len = inputStream.read(b)) > 0) {
                 outputStream.write(b, 0, len);
             }
+            // Make sure the bytes are on disk before the temporary file replaces the target.
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            // Any failure is only printed, so the caller cannot tell a failed or partial copy from
-            // a complete one.
+            // Any failure is only printed here; the temporary file is then discarded and the
+            // target keeps its earlier content.
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null) inputStream.close();
-                if (outputStream != null) outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
             }
         }
+        return temp != null && commitTempFile(temp, target, written);
     }
 
     /**
      * 由字节数组转输出文件
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
+     *
+     * @return 写入成功返回目标文件，失败时返回 null，原有文件保持不变
      * */
     public static File getFileFromBytes(byte[] b, String outputFile) {
         BufferedOutputStream stream = null;
-        // Stays null only if building the File throws, for example with a null path; once built,
-        // it is returned even when the write fails.
+        // Stays null if building the File throws, for example with a null path.
         File file = null;
+        File temp = null;
+        boolean written = false;
         try {
             file = new File(outputFile);
-            FileOutputStream fstream = new FileOutputStream(file);
+            temp = getTempFile(file);
+            FileOutputStream fstream = new FileOutputStream(temp);
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
+            // Push the buffer to the file and to the disk before the temporary file is moved into
+            // place.
+            stream.flush();
+            fstream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,9 +152,37 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        // A file that could not be fully written is reported as null rather than returned.
+        if (temp == null || !commitTempFile(temp, file, written)) {
+            return null;
+        }
         return file;
     }
+
+    /**
+     * 返回与目标文件同目录的临时文件，写入时先写到这里
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsolutePath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 写入完整时用临时文件替换目标文件，否则删除临时文件
+     *
+     * @return 目标文件已被替换返回 true
+     */
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (written) {
+            // On Linux-based systems rename replaces an existing target in one step; the
+            // delete-and-retry covers file systems where rename refuses to overwrite.
+            if (temp.renameTo(target)) return true;
+            if (target.delete() && temp.renameTo(target)) return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
